The group list loses the user's place whenever the groups are fetched again. Every response installs a new adapter, so each heading the user has opened closes and the list jumps back to its top. As a fetch runs on every visibility callback and on each CreateGroupMsg event, switching away and back, or creating a group, is enough to cause it. Headings the user has opened should still be open after a refresh, and the list should stay at the row that was at the top, even if the view was rebuilt meanwhile. The first load should still show every heading collapsed.

The problem sits in dealMessage. Each response stores the new MyGroup and hands the list a new MyAnimatedAdapter. ExpandableListView keeps its expansion state in an internal connector that belongs to the adapter, so setAdapter discards that state, and it also resets the scroll position. The header comment says that a fetch runs on every visibility callback and on each CreateGroupMsg event, which makes this a routine loss and not a rare one.

Suppose the user opens heading 0 and heading 1, scrolls down and leaves the page. On return the fetch completes and setAdapter runs. Under the present lines isGroupExpanded is then false for both headings and the list starts at flat position 0, even if the server sent exactly the same groups. Under the new lines expandedGroups holds 0 and 1, both are expanded again, and the list goes back to the row it showed before.

One alternative is to keep a single adapter and update its data. That would preserve the connector, but it needs MyAnimatedAdapter to accept a new MyGroup, and I would have to check whether it can. It would also not help when the fragment's view is rebuilt, because the new list has no state at all. Keeping the state in the fragment covers both cases and leaves the adapter's contract alone. SocietyFragment holds its GroupFragment in a val, so the instance probably outlives its views, and plain fields are enough for that.

For the headings I record the user's intention in onGroupClick instead of asking the list for isGroupExpanded just before the replacement. The collapse is animated, so the list probably still reports the group as expanded until the animation ends. A response landing in that window would then reopen a heading that the user has just closed. With the set updated at the click, the heading is already out of expandedGroups and stays closed. The click still decides its direction from isGroupExpanded, and it still returns true.

For the scroll position, a flat index is tempting but wrong here. Take heading 0 open with two children and heading 1 open with four. The rows of heading 0 occupy flat positions 0 to 2, heading 1 is at 3, and its second child is at 5. If that child is the top row and a CreateGroupMsg refresh brings a third child under heading 0, the same child moves to flat position 6. Restoring position 5 would show the row before it.

So I store the packed position from getExpandableListPosition, which names the group and the child, and translate it back with getFlatListPosition once the headings are open again. In the example the packed position means group 1, child 1, and it resolves to 6 after the refresh. The pixel offset of the top row goes with it, measured from listPaddingTop because setSelectionFromTop adds the list's top padding itself. The child is still identified by index, so a row inserted above it under the same heading shifts the view by one row. I accept that, since finding the same group by identity would need knowledge of the model.

Restoring has to cope with a list that has changed. If heading 1 had four children, the last was at the top, and only two come back, I take the smaller of child index 3 and the last index 1, which gives child 1. If no children come back, the last index is -1 and I use the heading itself. I also use the heading when the group is not expanded any more, for example because it was being collapsed. That check is necessary, because getFlatListPosition cannot resolve a child of a collapsed group.

The order of the calls matters. The place must be read before setAdapter, since the old rows are gone afterwards. The headings must be expanded before the place is resolved, because flat positions depend on which groups are open. I use the plain expandGroup for this, so that a refresh does not replay the opening animation for something the user sees as already open.

Reading the place only at a response is not enough. A rebuilt view has a list without rows, and a second response can arrive before the list has laid out the rows from the first. In both cases getChildAt(0) is null, and rememberPlace then keeps the last noted values. To make those values current when the page is left, onUserInvisible notes the place too, provided a view exists. If the view is destroyed afterwards, the next one can still return to that row.

The first load must look as it does today. At that point expandedGroups is empty, so nothing is expanded. No place has been noted, so topPosition is PACKED_POSITION_VALUE_NULL, for which getPackedPositionGroup returns -1. That is outside the range of groups, and restorePlace returns without touching the selection. The state lives only in memory, so a newly created fragment also starts with everything collapsed.

The long findViewById call is repeated in both dealMessage and onGroupClick, and the new code would need it in further places, so one private helper takes over the lookup. It still goes through requireView, which is safe in dealMessage because the null check on getView stays ahead of it. The trailing read of divider in dealMessage has its result discarded, so I do not carry it into the rewritten code. The null group indicator and the click listener are still set after every response. No public member changes its name or signature.

A test should open two headings, deliver a second response and check that exactly those two are expanded. It should then close one and deliver a response during the animation, expecting it to stay closed. For scrolling, the useful cases are the extra child under heading 0, where the top row must remain group 1, child 1, and a shrunken or empty group, where the list must settle on the last child or the heading without throwing. One more case should destroy and rebuild the view between two responses, and another should confirm that the very first response leaves every heading collapsed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's groups from the server and shows them in an expandable list under
  * three fixed headings, where tapping a heading expands or collapses it with animation. A fetch
- * runs on every visibility callback and on each CreateGroupMsg event. The fragment registers with
+ * runs on every visibility callback and on each CreateGroupMsg event. Opened headings and the
+ * scroll place are kept across fetches and rebuilt views. The fragment registers with
  * EventBus in firstInitViews and unregisters in onDestroy, so events can arrive while no view
  * exists.
  */
@@ -33,6 +34,16 @@
      * Passed with myGroup to the adapter as the list's group labels.
      */
     var a = arrayOf("我创建的团队", "我管理的团队", "我加入的团队")
+    /**
+     * Positions of the headings the user has opened, kept here because a new adapter forgets them.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+    /**
+     * Packed position of the row last noted at the top of the list, and its offset in pixels.
+     */
+    private var topPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL
+    private var topOffset = 0
+
     override fun firstInitViews(view: View) {
         // EventBus throws if the same subscriber registers twice, so this check guards repeated
         // init calls.
@@ -54,7 +65,17 @@
     }
 
     override fun onUserInvisible() {
+        // The view may be destroyed while hidden, and the next one has no rows to read from.
+        if (getView() != null) rememberPlace(groupList())
+    }
 
+    /**
+     * Notes the top row of the list. Without rows the last noted place is kept.
+     */
+    private fun rememberPlace(list: AnimatedExpandableListView) {
+        val topRow = list.getChildAt(0) ?: return
+        topPosition = list.getExpandableListPosition(list.firstVisiblePosition)
+        topOffset = topRow.top - list.listPaddingTop
     }
 
     private fun getMyGroup() {
@@ -76,18 +97,43 @@
                     // The reply can arrive after the view is destroyed, and requireView would then
                     // throw.
                     if (getView() == null) return
-                    // Each response replaces the adapter rather than updating the existing one.
-                    requireView().findViewById<AnimatedExpandableListView>(R.id.tm_my_manage_group_expend_list)
-                        .setAdapter(MyAnimatedAdapter(baseContext, a, myGroup))
-                    requireView().findViewById<AnimatedExpandableListView>(R.id.tm_my_manage_group_expend_list)
-                        .setGroupIndicator(null)
-                    requireView().findViewById<AnimatedExpandableListView>(R.id.tm_my_manage_group_expend_list)
-                        .setOnGroupClickListener(this@GroupFragment)
-                    requireView().findViewById<AnimatedExpandableListView>(R.id.tm_my_manage_group_expend_list).divider
+                    showGroups()
                 }
             }.setIsShowHttpError(false))
     }
 
+
+    /**
+     * Each response replaces the adapter rather than updating the existing one. That collapses
+     * every heading and scrolls to the top, so both are put back afterwards.
+     */
+    private fun showGroups() {
+        val list = groupList()
+        rememberPlace(list)
+        list.setAdapter(MyAnimatedAdapter(baseContext, a, myGroup))
+        list.setGroupIndicator(null)
+        list.setOnGroupClickListener(this)
+        for (group in 0 until list.expandableListAdapter.groupCount) {
+            if (group in expandedGroups) list.expandGroup(group)
+        }
+        restorePlace(list)
+    }
+
+    private fun restorePlace(list: AnimatedExpandableListView) {
+        val adapter = list.expandableListAdapter
+        val group = ExpandableListView.getPackedPositionGroup(topPosition)
+        // The group is -1 as long as no place has been noted.
+        if (group !in 0 until adapter.groupCount) return
+        // The heading may have fewer children than before, or none.
+        val child = minOf(ExpandableListView.getPackedPositionChild(topPosition), adapter.getChildrenCount(group) - 1)
+        // A child of a collapsed heading has no flat position, so the heading stands in for it.
+        val target = if (child >= 0 && list.isGroupExpanded(group)) {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(target), topOffset)
+    }
 
     /**
      * Delivered on the main thread, so the refetch starts from the UI thread.
@@ -98,17 +144,25 @@
     }
 
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-        when (requireView().findViewById<AnimatedExpandableListView>(R.id.tm_my_manage_group_expend_list)
-            .isGroupExpanded(groupPosition)) {
-            true -> requireView().findViewById<AnimatedExpandableListView>(R.id.tm_my_manage_group_expend_list)
-                .collapseGroupWithAnimation(groupPosition)
-            false -> requireView().findViewById<AnimatedExpandableListView>(R.id.tm_my_manage_group_expend_list)
-                .expandGroupWithAnimation(groupPosition)
+        val list = groupList()
+        // Recorded at the click, because a response can arrive while the animation still runs.
+        when (list.isGroupExpanded(groupPosition)) {
+            true -> {
+                expandedGroups.remove(groupPosition)
+                list.collapseGroupWithAnimation(groupPosition)
+            }
+            false -> {
+                expandedGroups.add(groupPosition)
+                list.expandGroupWithAnimation(groupPosition)
+            }
         }
         // Returning true consumes the click, so the list's default toggle does not also run
         // alongside the animated one.
         return true
     }
+
+    private fun groupList(): AnimatedExpandableListView =
+        requireView().findViewById(R.id.tm_my_manage_group_expend_list)
 
     override fun onDestroy() {
         super.onDestroy()
